The donation invoice picker content spells out its handler caching twice, once for the organization selector and once for the donation status element. Both passages make the same callback-change check, slot read, empty-marker test and store. Only the handler being built differs, so a fix to the caching rule has to be made in two places and can easily drift. Please state that rule once in this class and have both handlers follow it. Composer calls must keep their present order, handlers must be reused or rebuilt exactly as today, and both elements must receive the same arguments.

The body that builds the picker does one job twice. For the select handler it calls composer.J(callback), reads composer.w(), compares the result with the empty marker, and if needed builds a FragmentResultHandler7 and hands it to composer.p. For the toggle handler it goes through the same four steps with a ToggleDefaultHandler. The callback is the same, the marker is the same and the condition is the same; the class being constructed is the only real difference.

The repetition has visible costs. The second flag has to be called callbackChanged2 because the first name is taken, the marker needs a local of its own so both conditions can share it, and each handler is held as Object and cast to Function1 at the point of use. The reuse rule is also explained only beside the first handler, so someone reading the second has to look back to learn why the condition is shaped that way. If one condition were adjusted and the other missed, the two handlers would quietly follow different rules.

I want one private static method that owns the whole sequence and takes the composer, the callback and a way to build the handler. The last part is a Function1 that receives the callback and returns the new handler. The file already imports that type, so no new dependency comes in. Each call site then shrinks to a single statement naming the handler it wants, and the two elements receive values already typed as Function1.

A boolean or an int that picks which handler to build would also work, but it would make the shared method know about both classes and bring a branch back. Building the handler up front and passing it in would be shorter still, yet it would construct an object on every composition, even when the cached one is about to be reused. With a factory, construction stays inside the condition. I pass the callback to the factory as an argument instead of letting the lambda capture it, so neither lambda captures anything from the surrounding method.

Order is what I have to be most careful about. Today J runs before w for each handler, the select handler is settled before OrganizationSelector is called, and the toggle handler is settled after that call and after the two flags are read from uiState. I keep exactly that sequence. In particular I do not group the two calls at the top, tidy as it would look, because that would move the toggle slot read ahead of the selector. The comment warning about slot order therefore stays at the toggle call, where the order is decided, while the reuse rule moves to the shared method.

Take a first composition with some callback A, where both slots hold the empty marker. The present code builds one handler of each class around A, stores each and passes them on; the new code does the same through two calls. Next, the same A comes back, J returns false and the slots hold those handlers: both versions skip the factory step and pass the cached objects. If callback B then arrives and J returns true, both versions build and store fresh handlers around B, whatever the slots held.

Two small details differ without changing the outcome. The marker is now read inside the shared method, so up to twice per pass where it was read once; it is probably a fixed constant, which makes that harmless. The cast to Function1 now sits on the method's return instead of in the argument lists, still after any store. I leave the factory's result typed as Object, as the locals are today, so nothing new is assumed about how the two handler classes are declared.

A test should use a recording composer and pin the sequence of calls: J, w and, when rebuilding, p for the select handler, followed by the same for the toggle handler. It should cover an empty slot, an unchanged callback with a cached handler, and a changed callback, checking that the cached case hands on the identical instance and makes no p call. The class description at the top also deserves a mention that one helper does the caching for both handlers.

@@ -2,7 +2,8 @@
  * Compose content for the donation invoice picker. It passes the organization list, the selected
  * organization's id and the organization error from $uiState to an organization selector, then
  * passes the current-default and set-as-default flags to a donation status element. Both handlers
- * wrap the same $onOrganizationSelected callback and are cached in consecutive composer slots.
+ * wrap the same $onOrganizationSelected callback and are cached in consecutive composer slots by
+ * one private helper.
  */
 package unnamed;
 
@@ -37,31 +38,30 @@
             Integer selectedId = selectedOrganization != null ? Integer.valueOf(selectedOrganization.getId()) : null;
             ErrorInfo organizationError = uiState.organizationError;
             Function1 callback = this.$onOrganizationSelected;
-            // Remembered handlers are recreated whenever the callback changes
-            boolean callbackChanged = composer.J(callback);
-            Object selectHandler = composer.w();
-            rx3$a$a empty = rx3.a.a;
-            // The cached handler is reused unless the slot holds the empty marker or the callback
-            // changed; a new one is stored back with composer.p.
-            if (callbackChanged || selectHandler == empty) {
-                selectHandler = new FragmentResultHandler7(callback, 0);
-                composer.p(selectHandler);
-            }
-            DonationInvoiceComponents.OrganizationSelector(organizations, selectedId, organizationError, (Function1) selectHandler, composer, 0);
+            Function1 selectHandler = rememberHandler(composer, callback, target -> new FragmentResultHandler7(target, 0));
+            DonationInvoiceComponents.OrganizationSelector(organizations, selectedId, organizationError, selectHandler, composer, 0);
             boolean isCurrentDefault = uiState.isCurrentDefault;
             boolean isSetAsDefault = uiState.getSetAsDefault();
-            boolean callbackChanged2 = composer.J(callback);
-            Object toggleHandler = composer.w();
             // This handler reads the next slot, so it must stay after the select handler's read to
             // keep the slots in the same order on every composition.
-            if (callbackChanged2 || toggleHandler == empty) {
-                toggleHandler = new ToggleDefaultHandler(callback, 0);
-                composer.p(toggleHandler);
-            }
-            DonationInvoiceComponents.DonationStatus(isCurrentDefault, isSetAsDefault, (Function1) toggleHandler, composer, 0);
+            Function1 toggleHandler = rememberHandler(composer, callback, target -> new ToggleDefaultHandler(target, 0));
+            DonationInvoiceComponents.DonationStatus(isCurrentDefault, isSetAsDefault, toggleHandler, composer, 0);
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // The cached handler is reused unless the slot holds the empty marker or the callback changed;
+    // a new one is built by the factory and stored back with composer.p. The change check and the
+    // slot read both run on every call, in this order.
+    private static Function1 rememberHandler(rx3 composer, Function1 callback, Function1<Function1, Object> factory) {
+        boolean callbackChanged = composer.J(callback);
+        Object handler = composer.w();
+        if (callbackChanged || handler == rx3.a.a) {
+            handler = factory.invoke(callback);
+            composer.p(handler);
+        }
+        return (Function1) handler;
+    }
 }
